The stream allocator's connection pool bookkeeping gives no sign of what it is doing. Nothing shows whether a lookup reused a pooled connection or missed, when a connection joined or left a pool, or when a stream moved to another connection. Worst of all, idle connections are closed silently, and nothing says whether the keep-alive or the idle limit closed them. That makes pool behaviour very hard to diagnose.

The pool's activity should be traceable through standard logging, with a reason for every connection it closes. Logging must stay quiet by default, and pool behaviour must not change.

This class keeps a list of RealConnections and a RouteDatabase per ConnectionPool. The StreamAllocator calls get, put, deduplicate and connectionBecameIdle on it. Eviction happens inline: get and put call evict first, and connectionBecameIdle calls it when the connection stays pooled. evict gathers the connections whose allocations are empty and sorts them by idleAtNanos, oldest first. It then closes and removes each one that has been idle at least KEEP_ALIVE_NANOS, or that falls outside the newest MAX_IDLE. Every step runs without any trace. A lookup that finds nothing returns null with no note. A connection dropped for taking no new streams just disappears. An evicted connection has its socket closed through Util.closeQuietly, and nothing records why.

That silence matters most in evict. When a request opens a fresh connection where reuse was expected, there are several possible causes. The old connection may have passed the five-minute keep-alive. It may have been pushed out by the MAX_IDLE limit of 5. It may have been marked noNewStreams. Or it may never have been eligible for the address. Right now these cases look the same from outside. The fix is to report each decision at the point where the class makes it, and to state the reason.

I want java.util.logging here. It is in the standard library, so the class gains no dependency. A logger named after the class can be turned up or down by name, which is exactly the switch someone chasing a pool problem wants. okhttp has its own platform logging, but it lives in an internal package and is meant for okhttp's own classes. The class already leans on okhttp internals enough through Util and RouteDatabase. Every message goes out at FINE, so under the default INFO level nothing prints. Each message is wrapped in an isLoggable check, so the string concatenation costs nothing when logging is off. get runs on every stream allocation, so that guard matters.

There are six places to touch. First, the imports for Level and Logger. Second, a private static logger next to the constants. Third, the pool method: when it meets a ConnectionPool for the first time, it says so and gives how many pools it now tracks. The javadoc of the pools field says the map lives for the process's life, so an app that unexpectedly creates many ConnectionPools would show up there. Fourth, get reports a hit, naming the connection, the address and, if one was given, the route. On a miss it reports how many connections it checked, so "pool empty" can be told apart from "nothing eligible". Fifth, put reports the new pool size, and deduplicate reports which allocation moves from which connection to which. Sixth, connectionBecameIdle reports either the drop for noNewStreams, adding that the caller closes the socket, or that the connection stays pooled and idle. evict itself carries the most important messages.

For evict, I keep the condition exactly as it is but split it into named parts. The idle age, now minus idleAtNanos, becomes a local, and the keep-alive test becomes a boolean. The eviction test remains pastKeepAlive or idle.size() - i > MAX_IDLE, so the same connections are closed in the same order. The only new thing is that the reason is known at the point of closing. Each eviction logs the connection, how long it sat idle in milliseconds, and the cause. The cause is either being past the keep-alive, given in seconds from KEEP_ALIVE_NANOS, or being over the limit of MAX_IDLE idle connections. When both hold, the keep-alive is named, because that connection would have gone even with a roomier limit. After the loop, one summary line gives how many connections expired, how many were over the limit, and how many remain. This line only appears when something was evicted, so the common case of a calm pool adds no noise.

Two examples. Take a pool with six idle connections, each idle for one minute, and a call to put. Today, evict sorts them. At i = 0, idle.size() - i is 6, which exceeds 5, so the oldest is closed and the other five stay, silently. After the change, the same one is closed. The log shows it idle for about 60000 ms, "over the limit of 5 idle connections", then a summary of 0 expired and 1 over the limit, with the pool size remaining. Now take a single idle connection last used six minutes ago, and a call to get. Today it is closed and get returns null with no word. After the change, the log names it as idle for about 360000 ms and past the keep-alive of 300 s. Then get reports no pooled connection for the address among 0 connections. That tells the reader the miss came from eviction, not from eligibility.

For connectionBecameIdle I don't want to claim more than is true. evict runs after the connection has become idle, and in principle it could close that same connection. So the "stays pooled" message checks pool.connections.contains(connection) before saying so. If evict did remove it, evict's own message already explains why. The check only reads the list, and the boolean return value is unchanged.

Edge cases. Messages concatenate the RealConnection, Address, Route and StreamAllocator objects directly, so they rely only on toString, which every object has. I avoid calling accessors I am not sure of. route is null on the first lookup in StreamAllocator, so the hit and miss messages add the route only when it is non-null instead of printing "null". In deduplicate, the message reads streamAllocator.connection before replaceConnection runs, so it names the old connection, not the new one. In evict, the log line comes before the removal and the close, so the connection is described while still pooled and open.

Nothing changes for callers. Every method returns what it returned before, for the same inputs. No exception is introduced, since the logger calls cannot throw for these arguments. The public fields pools, MAX_IDLE and KEEP_ALIVE_NANOS, and the instance singleton, stay as they are. StreamAllocator's calls and the test's use of routeDatabase compile and behave as today.

The javadoc says get, put, deduplicate and connectionBecameIdle run under the pool's lock. Logging inside that region is fine: handlers are expected to be quick, and nothing here calls back into the pool. The class javadoc gets one more sentence saying that pool activity is logged at FINE under the class's name and that evictions name their cause. That is the one thing a user needs in order to find the logs.

A test can attach a Handler at FINE to the logger named after Internal and set the logger to FINE. It would put six connections whose idleAtNanos are a minute old and check for exactly one record mentioning the MAX_IDLE limit. Another case would use a connection idle past KEEP_ALIVE_NANOS and check for the keep-alive reason, with the same pool contents as today before and after. It should also confirm that at the default level no records reach the handler.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Address;
 import okhttp3.ConnectionPool;
@@ -23,12 +25,16 @@
  * and its own RouteDatabase. An idle connection stays pooled for KEEP_ALIVE_NANOS, and at most
  * MAX_IDLE stay; the others are closed whenever a connection is looked up, put or let go (no
  * cleanup thread). get, put, deduplicate and connectionBecameIdle run under the pool's lock.
+ * What the pool does (connections reused, missed, pooled, moved, dropped and evicted) is logged at
+ * FINE under this class's name; each eviction says whether the keep-alive or MAX_IDLE caused it.
  */
 public class Internal {
     public static Internal instance = new Internal();
 
     public static final int MAX_IDLE = 5;
     public static final long KEEP_ALIVE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static final Logger logger = Logger.getLogger(Internal.class.getName());
 
     /** One ConnectionPool's connections and failed routes. */
     public static class Pool {
@@ -44,6 +50,9 @@
         if (pool == null) {
             pool = new Pool();
             pools.put(connectionPool, pool);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("New pool for " + connectionPool + " (" + pools.size() + " pools)");
+            }
         }
         return pool;
     }
@@ -63,8 +72,16 @@
         for (RealConnection connection : pool.connections) {
             if (connection.isEligible(address, route)) {
                 streamAllocator.acquire(connection, true);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Reusing " + connection + " for " + address
+                            + (route != null ? " via " + route : ""));
+                }
                 return connection;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No pooled connection for " + address + (route != null ? " via " + route : "")
+                    + " among " + pool.connections.size() + " connections");
         }
         return null;
     }
@@ -73,6 +90,9 @@
         Pool pool = pool(connectionPool);
         evict(pool, System.nanoTime());
         pool.connections.add(connection);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pooled " + connection + " (" + pool.connections.size() + " connections)");
+        }
     }
 
     /**
@@ -84,6 +104,10 @@
         for (RealConnection connection : pool(connectionPool).connections) {
             if (connection != streamAllocator.connection && connection.isMultiplexed()
                     && connection.isEligible(address, null)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Moving " + streamAllocator + " from " + streamAllocator.connection
+                            + " to " + connection);
+                }
                 return streamAllocator.replaceConnection(connection);
             }
         }
@@ -98,9 +122,15 @@
         Pool pool = pool(connectionPool);
         if (connection.noNewStreams) {
             pool.connections.remove(connection);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropping " + connection + ": it takes no new streams; the caller closes it");
+            }
             return true;
         }
         evict(pool, System.nanoTime());
+        if (logger.isLoggable(Level.FINE) && pool.connections.contains(connection)) {
+            logger.fine("Idle: " + connection + " stays pooled (" + pool.connections.size() + " connections)");
+        }
         return false;
     }
 
@@ -113,12 +143,32 @@
             }
         }
         Collections.sort(idle, (a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
+        int expired = 0;
+        int overLimit = 0;
         for (int i = 0; i < idle.size(); i++) {
             RealConnection connection = idle.get(i);
-            if (now - connection.idleAtNanos >= KEEP_ALIVE_NANOS || idle.size() - i > MAX_IDLE) {
+            long idleNanos = now - connection.idleAtNanos;
+            boolean pastKeepAlive = idleNanos >= KEEP_ALIVE_NANOS;
+            if (pastKeepAlive || idle.size() - i > MAX_IDLE) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Evicting " + connection + ": idle "
+                            + TimeUnit.NANOSECONDS.toMillis(idleNanos) + " ms, "
+                            + (pastKeepAlive
+                            ? "past the keep-alive of " + TimeUnit.NANOSECONDS.toSeconds(KEEP_ALIVE_NANOS) + " s"
+                            : "over the limit of " + MAX_IDLE + " idle connections"));
+                }
                 pool.connections.remove(connection);
                 Util.closeQuietly(connection.socket());
+                if (pastKeepAlive) {
+                    expired++;
+                } else {
+                    overLimit++;
+                }
             }
+        }
+        if ((expired > 0 || overLimit > 0) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Evicted " + expired + " expired and " + overLimit + " over the limit; "
+                    + pool.connections.size() + " connections remain");
         }
     }
 }
